A template's background is chosen by the exact text in BG_TYPE: "COLOR" reads BG_COLOR, "GRADIENT" reads BG_GRADIENT, and anything else, including a misspelling or different case, silently gives a white background. Every piece of code that builds or inspects a template has to repeat those literals and remember to set the type and its value as a pair. I want the template itself to name the two special background types, answer whether it is a colour or gradient background, and set a background type together with its value. Stored values and the existing getters and setters must not change.

Today the class is a flat bag of fields. BG_TYPE is a plain String, and the field comment says the background view compares it with "GRADIENT" and "COLOR" and falls back to white for any other value, "" included. BG_COLOR is only read when the type is "COLOR", and BG_GRADIENT only when it is "GRADIENT". So the meaning of three fields hangs on two magic strings, and nothing in the model spells them out.

That is a real weakness. Code that creates a template has to type "COLOR" by hand and then call setBG_COLOR separately. If it writes "Color", or sets BG_COLOR but forgets BG_TYPE, which starts as "", the template quietly renders white. There is no error, because nothing here checks anything, which is the class's stated design. Code that reads a template, such as the presenter that pulls BG_COLOR out of it, has to repeat the same literal comparison to know whether that colour matters at all.

I want to fix this in the model, without touching the storage. I add two public constants, BG_TYPE_COLOR with the value "COLOR" and BG_TYPE_GRADIENT with the value "GRADIENT", so there is one place that names them. I add two queries, isColorBackground and isGradientBackground, that compare BG_TYPE against those constants. I also add two combined setters, setColorBackground and setGradientBackground, that store the matching type and the value in one call.

I considered turning BG_TYPE into an enum. That would change the type of getBG_TYPE and setBG_TYPE. The database handler puts info.getBG_TYPE() straight into its values, and the reader probably calls setBG_TYPE with whatever string the row holds. An enum would break both and force a conversion layer onto saved data. Constants plus helpers give the same safety to new code and leave every existing call compiling and returning what it returns today. The constant values are byte-for-byte the strings already in use, so rows written before and after look identical.

I also considered having the setters validate their input, such as parsing the colour or checking that the gradient is JSON. That would go against the class's rule that its setters check nothing. It would also put colour parsing into a model that otherwise has no platform dependency. The new setters therefore store what they are given, and their comments say the value is not checked.

The queries use BG_TYPE_COLOR.equals(BG_TYPE), with the constant on the left. A setter may have stored null, and the header comment explicitly allows that, so the query simply answers false rather than throwing. The comparison is exact and case sensitive. I say so in the comment, because the whole point is that "Color" does not count, and that matches the fallback-to-white behaviour the BG_TYPE note describes.

The combined setters set only the type and their own value. setColorBackground does not clear BG_GRADIENT, and setGradientBackground does not clear BG_COLOR. Those fields are only read under their own type, so a leftover value is harmless. Clearing it would also lose data a user might switch back to, and it would be a second, surprising effect for a caller to discover. Their parameters follow the file's existing style of naming a setter's parameter after the field it stores.

Two examples. Under the present lines, setBG_TYPE("Color") followed by setBG_COLOR("#FF0000") stores "Color" and "#FF0000", and the view falls back to white because "Color" matches neither literal. Under the new lines the same calls store the same values and isColorBackground() returns false, which makes the mistake visible to code that asks. Calling setColorBackground("#FF0000") instead stores "COLOR" and "#FF0000", so getBG_TYPE() returns "COLOR" and isColorBackground() returns true. In the second example, a fresh TemplateInfo has BG_TYPE "", so both queries return false. After setGradientBackground with a gradient JSON string, getBG_TYPE() returns "GRADIENT", isGradientBackground() is true, isColorBackground() is false, and BG_COLOR is still "".

Several comments have to follow the change. The file header says every getter and setter is plain and that none checks or converts anything. That stays true, but it should mention that a few helpers now sit on top of the fields. The BG_TYPE note should point at the two constants next to the literals it already quotes. The background view and the presenter probably still compare against the literals. Moving them onto the constants is a follow-up that still has to be checked in those classes; it is not something this model needs to do.

A unit test should pin down that BG_TYPE_COLOR equals "COLOR" and BG_TYPE_GRADIENT equals "GRADIENT", since stored rows depend on that. It should check that both queries are false for a new object, for "", for null and for "color", and true only for the exact constants. It should check that each combined setter stores the right type and value and leaves the other background field as it was. It should also check that the existing setters and getters still round-trip a value untouched.

@@ -1,12 +1,23 @@
 /*
  * Stores one template's values with a plain getter and setter per field, none of which checks or
  * converts anything. String fields start as "", so their getters return "" rather than null unless
- * a setter stores null, and int fields start at 0.
+ * a setter stores null, and int fields start at 0. A few helpers sit on top of these: they name the
+ * two background types that get special treatment, tell whether BG_TYPE is one of them, and set a
+ * background type together with the value it reads. They check nothing either.
  */
 package com.fennotro.DisplayLogoView.model;
 
 /** One template of the template database: its size, background, corners or mask. */
 public class TemplateInfo {
+
+    /**
+     * BG_TYPE value for a plain colour background, which reads BG_COLOR.
+     */
+    public static final String BG_TYPE_COLOR = "COLOR";
+    /**
+     * BG_TYPE value for a gradient background, which reads BG_GRADIENT.
+     */
+    public static final String BG_TYPE_GRADIENT = "GRADIENT";
 
     /**
      * Stays 0 until setTEMPLATE_ID is called.
@@ -20,8 +31,8 @@
     private int WIDTH;
     private int HEIGHT;
     /**
-     * BackgroundImageView compares this with "GRADIENT" and "COLOR"; any other value, "" included,
-     * gives a white background.
+     * BackgroundImageView compares this with "GRADIENT" and "COLOR" (BG_TYPE_GRADIENT and
+     * BG_TYPE_COLOR); any other value, "" included, gives a white background.
      */
     private String BG_TYPE = "";
     private String BG_PATH = "";
@@ -105,6 +116,22 @@
         this.BG_TYPE = BG_TYPE;
     }
 
+    /**
+     * True when BG_TYPE is exactly BG_TYPE_COLOR, so BG_COLOR is the value that counts. The test is
+     * case sensitive, so "color" does not count, and a null BG_TYPE gives false.
+     */
+    public boolean isColorBackground() {
+        return BG_TYPE_COLOR.equals(BG_TYPE);
+    }
+
+    /**
+     * True when BG_TYPE is exactly BG_TYPE_GRADIENT, so BG_GRADIENT is the value that counts. The
+     * test is case sensitive, and a null BG_TYPE gives false.
+     */
+    public boolean isGradientBackground() {
+        return BG_TYPE_GRADIENT.equals(BG_TYPE);
+    }
+
     public String getBG_PATH() {
         return BG_PATH;
     }
@@ -129,6 +156,24 @@
         this.BG_GRADIENT = BG_GRADIENT;
     }
 
+    /**
+     * Makes this a colour background: stores BG_TYPE_COLOR as BG_TYPE and the given text as
+     * BG_COLOR. The colour is not checked, and BG_GRADIENT is left as it is.
+     */
+    public void setColorBackground(String BG_COLOR) {
+        this.BG_TYPE = BG_TYPE_COLOR;
+        this.BG_COLOR = BG_COLOR;
+    }
+
+    /**
+     * Makes this a gradient background: stores BG_TYPE_GRADIENT as BG_TYPE and the given JSON text
+     * as BG_GRADIENT. The text is not checked, and BG_COLOR is left as it is.
+     */
+    public void setGradientBackground(String BG_GRADIENT) {
+        this.BG_TYPE = BG_TYPE_GRADIENT;
+        this.BG_GRADIENT = BG_GRADIENT;
+    }
+
     public String getUSER_IMAGE_PATH() {
         return USER_IMAGE_PATH;
     }
